The style section lists the pop-down and pop-up animation styles as flat fields, so every piece of audiocore that shows a popup has to pair them itself, choosing the pop-up or pop-down variant of the same kind. It also has to remember that the pop-up set has no Fade style. Maintainers want one place in the resource bridge where an animation kind and the popup's side give the right style id. Fade should fall back to the pop-down fade style, which is the only fade there is. Existing fields and every current reference must keep working as they do.

The class is a hand-kept bridge from audiocore to the app's generated R. Each nested class mirrors an R section, and every field just copies the same-named R entry. The header comment states that nothing is computed and no state is kept. The style class holds nine animation ids, five in a pop-down set (Center, Fade, Left, Reflect, Right) and four in a pop-up set (Center, Left, Reflect, Right). Its Javadoc already warns that the pop-up set has no Fade entry.

That warning is the whole weakness. The fields come in pairs that belong together, but nothing in the class says so. The popup code in the view package writes the pairing out once per kind, as in "onTop ? UiResources.style.Animations_PopUpMenu_Left : UiResources.style.Animations_PopDownMenu_Left", and again for Reflect. For fade it uses Animations_PopDownMenu_Fade with no ternary because no counterpart exists. Adding a new kind means touching this bridge and then remembering to repeat the ternary at each use site. The asymmetry around Fade is known only to whoever reads the comment.

I want the bridge itself to answer the question "which style for this kind on this side". It is the one place that already knows every style id audiocore can reach. I will add five kind constants to style: KIND_LEFT, KIND_RIGHT, KIND_CENTER, KIND_REFLECT and KIND_FADE, with the literal values 1 to 5. I will also add three static methods. popDown(int) maps a kind to the Animations_PopDownMenu style. popUp(int) maps a kind to the Animations_PopUpMenu style. forPopup(int, boolean) picks between them from an onTop flag, which is the same shape of flag the popup code already tests.

I considered a lookup table, two int arrays indexed by kind. Arrays would need bounds checks and would make the Fade gap a hidden slot holding the pop-down id. A switch per direction reads like the field list, keeps the Fade fallback visible as its own case, and gives a clear error for a bad kind. The switch is over kind, which is compared against the KIND_ constants. Those constants are compile-time literals, so they are valid case labels even though the R-derived fields are not guaranteed to be constant. The returned values are plain reads of the existing fields, so the ids are exactly what callers get today.

I also considered leaving the constants out and taking the style name as a string. That would move typos from compile time to run time and needs reflection or a map. Both are heavier than this file wants.

For Fade on the pop-up side, popUp(KIND_FADE) returns Animations_PopDownMenu_Fade. This matches how the popup code treats fade today: the same style whichever side the popup opens on. So forPopup(KIND_FADE, true) and forPopup(KIND_FADE, false) both give Animations_PopDownMenu_Fade. Under the present lines a caller has to know that by reading a comment. Under the new lines the method states it. The inline comment I put above the pop-up fields says the same thing, so someone reading the fields sees where the missing Fade goes.

An unknown kind, for example 0 or 6, makes popDown and popUp throw IllegalArgumentException with the message "Unknown animation kind: " followed by the value. I prefer that to silently returning some default style. A wrong kind is a programming error, and a default would just show the wrong animation. forPopup inherits the exception from whichever method it calls.

Take two examples. Today the caller with onTop true and the left kind writes the ternary and gets Animations_PopUpMenu_Left. With the new lines, forPopup(KIND_LEFT, true) returns that same field and forPopup(KIND_LEFT, false) returns Animations_PopDownMenu_Left. For Reflect the results match the existing ternary the same way. Right and Center map the same way onto their pop-up and pop-down fields.

Nothing existing changes. All nine style fields keep their names and values, and the other nested classes are not touched. Every current reference, such as UiResources.style.Animations_PopDownMenu_Fade or UiResources.layout.popup, compiles and resolves as before. The popup code does not have to move to the new methods at once. Switching it over is a separate step for that class, and the new methods agree with what it computes now.

Some comments become false and need mending. The header says nothing is computed. That is no longer strictly true, so it should name the popup animation lookup in style as the one exception while still saying no state is kept. The class Javadoc says the class holds only the members this part reads, so it should mention the new mapping. The style Javadoc should keep its note about the missing pop-up Fade and add that the methods resolve a kind and side to a field, with Fade falling back to the pop-down style. The KIND_ constants get their own short Javadoc.

The style class stays a holder of public static members. I am not adding instance state or a constructor to it, since nested holder classes here do not have one. The methods follow the file's brace-on-own-line style and four-space indentation.

A test should check three things. First, for each of the four shared kinds, forPopup with true equals the matching Animations_PopUpMenu field and forPopup with false equals the matching Animations_PopDownMenu field. Second, both sides of KIND_FADE return Animations_PopDownMenu_Fade. Third, popDown and popUp throw IllegalArgumentException for 0 and for 6. Since the returned values are the R ids themselves, the test compares against UiResources.style fields rather than numbers. Those numbers change between builds.

@@ -2,9 +2,9 @@
  * Gives the audiocore package the app's resource ids, in nested classes named like the generated R
  * ones (string, layout, id, dimen, color, drawable, style, styleable). Each field is the
  * same-named entry of de.ebbert.audioeq.free.R, so code here writes UiResources.id.title where it
- * would write R.id.title. Nothing is computed and no state is kept. A resource that audiocore
- * starts to read needs its own field here, holding the matching R entry, or the reference won't
- * compile.
+ * would write R.id.title. No state is kept, and apart from the popup animation lookup in style
+ * nothing is computed. A resource that audiocore starts to read needs its own field here,
+ * holding the matching R entry, or the reference won't compile.
  */
 package de.zalbevio.audiocore;
 
@@ -12,7 +12,8 @@
 
 /**
  * Resources of the audiocore part, as the app's generated R holds them; only the members this
- * part reads.
+ * part reads. The style class also maps an animation kind and popup side to the matching style
+ * id.
  */
 public final class UiResources
 {
@@ -82,18 +83,97 @@
 
     /**
      * Animation style ids in a pop-down set and a pop-up set; the pop-up set has no Fade entry.
+     * popDown, popUp and forPopup resolve a KIND_ constant to one of these fields; for Fade the
+     * pop-up side falls back to the pop-down Fade style.
      */
     public static final class style
     {
+        /**
+         * Animation kinds accepted by popDown, popUp and forPopup. Each kind selects the style
+         * whose name ends in the same word.
+         */
+        public static final int KIND_LEFT = 1;
+        public static final int KIND_RIGHT = 2;
+        public static final int KIND_CENTER = 3;
+        public static final int KIND_REFLECT = 4;
+        public static final int KIND_FADE = 5;
+
         public static final int Animations_PopDownMenu_Center = R.style.Animations_PopDownMenu_Center;
         public static final int Animations_PopDownMenu_Fade = R.style.Animations_PopDownMenu_Fade;
         public static final int Animations_PopDownMenu_Left = R.style.Animations_PopDownMenu_Left;
         public static final int Animations_PopDownMenu_Reflect = R.style.Animations_PopDownMenu_Reflect;
         public static final int Animations_PopDownMenu_Right = R.style.Animations_PopDownMenu_Right;
+        // Pop-up set: there is no Fade style here, popUp(KIND_FADE) uses the pop-down one.
         public static final int Animations_PopUpMenu_Center = R.style.Animations_PopUpMenu_Center;
         public static final int Animations_PopUpMenu_Left = R.style.Animations_PopUpMenu_Left;
         public static final int Animations_PopUpMenu_Reflect = R.style.Animations_PopUpMenu_Reflect;
         public static final int Animations_PopUpMenu_Right = R.style.Animations_PopUpMenu_Right;
+
+        /**
+         * Returns the pop-down animation style for the given kind.
+         *
+         * @param kind one of the KIND_ constants
+         * @return the matching Animations_PopDownMenu style id
+         * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+         */
+        public static int popDown(int kind)
+        {
+            switch (kind)
+            {
+                case KIND_LEFT:
+                    return Animations_PopDownMenu_Left;
+                case KIND_RIGHT:
+                    return Animations_PopDownMenu_Right;
+                case KIND_CENTER:
+                    return Animations_PopDownMenu_Center;
+                case KIND_REFLECT:
+                    return Animations_PopDownMenu_Reflect;
+                case KIND_FADE:
+                    return Animations_PopDownMenu_Fade;
+                default:
+                    throw new IllegalArgumentException("Unknown animation kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the pop-up animation style for the given kind. The pop-up set has no Fade
+         * style, so KIND_FADE gives the pop-down Fade style.
+         *
+         * @param kind one of the KIND_ constants
+         * @return the matching Animations_PopUpMenu style id, or Animations_PopDownMenu_Fade
+         * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+         */
+        public static int popUp(int kind)
+        {
+            switch (kind)
+            {
+                case KIND_LEFT:
+                    return Animations_PopUpMenu_Left;
+                case KIND_RIGHT:
+                    return Animations_PopUpMenu_Right;
+                case KIND_CENTER:
+                    return Animations_PopUpMenu_Center;
+                case KIND_REFLECT:
+                    return Animations_PopUpMenu_Reflect;
+                case KIND_FADE:
+                    return Animations_PopDownMenu_Fade;
+                default:
+                    throw new IllegalArgumentException("Unknown animation kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the animation style for the given kind on the given side of the anchor.
+         *
+         * @param kind one of the KIND_ constants
+         * @param onTop true for a popup shown above its anchor, false for one shown below
+         * @return popUp(kind) if onTop, otherwise popDown(kind)
+         * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+         */
+        public static int forPopup(int kind, boolean onTop)
+        {
+            return onTop ? popUp(kind) : popDown(kind);
+        }
     }
 
     /**
